The ad and activation reports are sent once and then forgotten. If the phone has no usable connection at that moment, for example while switching from Wi-Fi to mobile data, the error is printed and the report is lost for good. A report that could not get through to the server should be tried again a few times within a short period, so that a brief gap in coverage does not cost us data. A report that the server may already have received must not be sent twice. Callers should still return at once and never see an exception.

Three methods here send reports: firstAdReqSuccess, video_advert_events_v3 and uploadActivation. Each one launches a coroutine on the IO dispatcher, makes a single call on CommonApiService.api inside a try, and on any Exception calls printStackTrace. That is the end of it. The caller gets no result, so nothing above these methods can notice the failure and send the report again.

For a mobile app that is a thin guarantee. The HTTP helper calls firstAdReqSuccess with an ad id as part of its own work, and a phone that drops its network for a few seconds at that moment loses the report. The failure is a passing one, but the present code treats it exactly like a permanent one. What I want is a small, bounded second chance.

The main danger in repeating a report is counting something twice. If the request went out and only the response was lost, the server has probably already recorded the event, and I don't know whether it removes duplicates. So I can't simply repeat on every exception, or even on every IOException. I limit it to UnknownHostException and ConnectException: in the first the host name did not resolve, in the second no connection was made. In both the report has not been delivered, so sending it again is safe.

SocketTimeoutException is the awkward case. It can mean that connecting took too long, which would be safe to repeat, or that the answer took too long, which would not. The type alone doesn't tell me which, so I leave it as a single attempt. That loses some reports that could have been saved, but a missing event is what we already live with, while a duplicated one would be a new kind of error in the numbers.

For the shape, I add one private suspend function, sendReport, that takes the call as a block, and I keep the GlobalScope.launch in each method. Letting the helper do the launching as well would be a little shorter, but uploadActivation fills its hashMap inside the coroutine before the call. With the launch left where it is, that copy is made once and every attempt sends the same map. If the copying moved into the repeated block, a later attempt would read the JSON object again, seconds afterwards, when it might have changed. I also leave runIO alone: it takes an arbitrary block, and repeating arbitrary work isn't something its callers have asked for.

The limits are three attempts in total, with a pause of 5000 ms times the attempt number. That gives 5 seconds after the first failure and 10 after the second, so about 15 seconds of waiting on top of the time the calls themselves take. The pause uses delay, which suspends and doesn't hold an IO thread. There is no pause after the third failure, because nothing follows it. I don't store anything for a later start of the app; a queue on disk would be a much larger feature, and if the process dies during a pause the report is lost, as it is now.

Take firstAdReqSuccess with "123" and "shipin" while the phone is offline, and suppose the network returns after 3 seconds. Under the present lines the call throws UnknownHostException, one stack trace is printed, and the report never arrives. Under the new lines the same trace is printed, the coroutine waits 5000 ms, and the second call goes through with the same two arguments. If the phone stays offline, three traces are printed and sendReport returns normally.

Now take video_advert_events_v3 with a string that isn't valid JSON, say "{". The parsing in changeJsonToMap sits inside the try today, so a parse exception is printed and not thrown. I keep the parsing inside the sendReport block for that reason. Such an exception is neither of the two connection types, so it is printed once and the function returns without a second attempt. The comment there speaks of the try and has to name sendReport instead. The comment in firstAdReqSuccess, which says errors are only printed, needs the same care, and so does the overview at the top, which describes these calls as printing and swallowing failures.

For callers the signatures don't change, and each method still returns as soon as the coroutine is launched. What somebody could notice is that a report may arrive up to roughly 15 seconds late, plus call time, and that an offline phone prints up to three traces where it printed one. If the server stamps events on arrival, a delayed one gets the later time; that still has to be checked, though it seems better than no event.

A test should pin down the number of calls and the waits between them. With virtual time, a block that always throws ConnectException should run three times, with waits of 5000 and 10000 ms, and no exception should escape. A block that fails once with UnknownHostException and then succeeds should run twice. One that throws SocketTimeoutException should run exactly once, and so should one that succeeds straight away. The SocketTimeoutException case matters most, since it is the one that guards against double reporting.

@@ -1,7 +1,8 @@
 /*
  * App-wide helpers: clipboard access, lifecycle-aware delays, XPopup dialog setup, shared report
  * parameters, and network calls launched on GlobalScope's IO dispatcher that print and swallow
- * their failures. Activation reporting shares state across methods. ttInfoBack builds device info
+ * their failures; reports that could not connect to the server are tried again a few times first.
+ * Activation reporting shares state across methods. ttInfoBack builds device info
  * once, while the vv_activation flag is true, and passes it to DeviceInfoUploader2 or
  * uploadActivation. uploadActivation stores the JSON and increments activationUploadCount, which
  * makes any pending DelayedReportConsumer retry skip its upload. The in-memory flag isFirst limits
@@ -46,9 +47,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -67,6 +71,16 @@
      * Kept only in memory, so rewardFirstReqOverEvent reports again after each process restart.
      */
     private var isFirst = true
+
+    /**
+     * Upper limit of calls for one report, counting the first one.
+     */
+    private const val REPORT_MAX_ATTEMPTS = 3
+
+    /**
+     * Pause after the first failed attempt; it is multiplied by the number of attempts made.
+     */
+    private const val REPORT_RETRY_DELAY_MS = 5000L
 
     //是否第一次
     @JvmStatic
@@ -138,12 +152,10 @@
     //首次广告请求成功上报
     @JvmStatic
     fun firstAdReqSuccess(adId: String, adType: String) {
-        // Fire-and-forget: the caller gets no result, and network errors are only printed.
+        // Fire-and-forget: the caller gets no result, and sendReport deals with network errors.
         GlobalScope.launch(Dispatchers.IO) {
-            try {
+            sendReport {
                 CommonApiService.api.firstAdReqSuccess(adId, adType)
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
         }
     }
@@ -324,14 +336,34 @@
     //提交广告的 成功动态 埋点返回
     @JvmStatic
     fun video_advert_events_v3(json: String) {
-        // Parsing runs inside the try, so a malformed JSON string is printed instead of thrown.
+        // Parsing runs inside sendReport, so a malformed JSON string is printed instead of thrown.
         GlobalScope.launch(Dispatchers.IO) {
-            try {
+            sendReport {
                 val param =
                     AppGlobals.changeJsonToMap(json)
                 CommonApiService.api.video_advert_events_v3(param)
+            }
+        }
+    }
+
+    /**
+     * Runs one report call and prints its failures. Only a report that could not connect to the
+     * server is tried again; after any other failure, such as a timeout, the server may already
+     * have it, so a repeat could count it twice.
+     */
+    private suspend fun sendReport(report: suspend () -> Unit) {
+        for (attempt in 1..REPORT_MAX_ATTEMPTS) {
+            try {
+                report()
+                return
             } catch (e: Exception) {
                 e.printStackTrace()
+                if (e !is UnknownHostException && e !is ConnectException) {
+                    return
+                }
+            }
+            if (attempt < REPORT_MAX_ATTEMPTS) {
+                delay(REPORT_RETRY_DELAY_MS * attempt)
             }
         }
     }
@@ -383,10 +415,9 @@
                     hashMap[key] = jo.opt(key)
                 }
             }
-            try {
+            // Every attempt sends the same map.
+            sendReport {
                 CommonApiService.api.activation(hashMap)
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
         }
     }
